Proximity readings only count as "near" when the sensor reports exactly 0. Many proximity sensors report a small nonzero distance when something is close, or report their maximum range when nothing is there. On those devices a close object is reported as leaving. The accuracy value can already be set, but nothing ever uses it. Every accepted reading also fires a callback, so a caller who only cares about changes gets "near, near, near" repeated and has to filter them out.

What is wanted:
- Near detection that can be tuned by threshold, or relative to the sensor's maximum range.
- An opt-in mode that reports only changes between near and away.
- A way to read the latest near/away state and distance.

Default behaviour must stay as it is.

Right now the inner listener decides near or away with one exact test, values[0] == 0f. A reading of 0 calls onProximityFire and every other value calls onProximityLeave. The comment above the test says it outright: a small nonzero distance still counts as leaving. Android proximity sensors differ a lot in what they report. Some give only 0 and their maximum range. Others give a few centimetres when covered. The exact test only works for the first group.

There is also a setting that is clearly meant to loosen this. setAccuracy stores Math.abs(value) in mAccuracy and getAccuracy returns it, but mAccuracy is read nowhere else. A caller who sets an accuracy today gets no change at all. That is the most obvious gap, and I want the new near test to be built around that field rather than next to it.

My plan is to pull the decision into a private helper that classifies one distance. The rules are:
- 0 is near, as today.
- Anything that is not strictly positive is away. Writing this as !(distance > 0f) also sends NaN to away, which is what the current else branch does for NaN, because NaN == 0f is false.
- A positive reading at or below mAccuracy is near.
- Optionally, a positive reading strictly below mSensor.getMaximumRange() is near.

With mAccuracy at its default of 0 and the maximum-range option off, a positive reading never passes distance <= 0. The outcome is therefore exactly today's: 0 fires and everything else leaves. The test code that builds a SensorProximity, sets the cycles to 0 or 60000 and calls start and stop never touches the accuracy. It keeps getting the same callbacks.

The maximum-range option exists because a fixed threshold is awkward for sensors that report "far" as their maximum range. The caller would need to know that range first. Comparing against mSensor.getMaximumRange() covers that case without the caller picking a number. I guard it with mSensor != null even though readings only arrive when a sensor exists, so the helper is safe to call on its own. I also add a public getMaximumRange that returns 0 when isReady is false, so a caller can pick an accuracy threshold from it.

Two examples. Take a sensor whose maximum range is 5.0 and which reports 3.0 when covered. Today 3.0 calls onProximityLeave. After setUseMaximumRange(true), 3.0 is below 5.0 and calls onProximityFire, and 5.0 still calls onProximityLeave. With setAccuracy(1.0f) and the range option off, 0.5 fires and 3.0 leaves.

The second gap is repetition. With setEventCycle(0), three accepted readings of 0, 0 and 5.0 produce fire, fire, leave. For a screen-off-when-near feature the caller has to remember the last state itself. I add an opt-in changes-only mode. The class remembers the state of the last accepted reading as unknown, near or away, and in this mode it calls back only when the new state differs. The same three readings then produce fire, leave. The default stays off, because existing callers may count one callback per reading.

I keep the state in an int with three private constants rather than a Boolean. The unknown value is what makes the first reading after start count as a change. A plain boolean would have to pretend the object starts as away or near, and then the very first reading might be swallowed in changes-only mode. The state is updated whether or not a listener is set and whether or not the mode is on. That way isNear, hasReading and getLastDistance always reflect the last accepted reading.

"Accepted" here means a reading that passed both gates and had non-null values. That is the same point where lastEvent is set today, and that is where I update mState and mLastDistance. A sample dropped by the mCycle gate or the mEventCycle gate does not change the remembered state. This matters in changes-only mode: if a transition happens inside an event window, it is seen on the next accepted reading, not lost. The state still differs from the stored one at that point.

start has to forget the previous run. Otherwise a restart in changes-only mode would stay silent if the first new reading matched the state from before stop. So start sets mState back to unknown and mLastDistance back to -1 before registering.

I deliberately leave the timing stamps alone. The stop comment already documents that a quick restart can skip its first reading. Resetting lastUpdate or lastEvent would change how the existing gates behave, including for a caller that sets setEventCycle(60000) across a stop and start. That is outside this task.

stop keeps clearing the listener first. A late reading is still not reported, but it can now update the remembered state. I will say so in that comment, along with the fact that the state stays readable until the next start.

Several comments have to follow the code:
- The file header describes "exactly 0" as the only near case and needs the new rules and the changes-only mode.
- The "Exact comparison" comment inside the listener goes away with the inline test.
- The setAccuracy javadoc has to say the value is the near threshold instead of just "accuracy".
- getNewInterface claims the new instance shares no timing or listener state. It also shares none of the new threshold, mode or remembered state, and I will say so.

The public additions are setUseMaximumRange and isUseMaximumRange, setReportChangesOnly and isReportChangesOnly, isNear, hasReading, getLastDistance and getMaximumRange. No existing name or signature changes. The listener interface stays as it is: adding a method there would break every anonymous implementation, including the one the tests create.

Edge cases for the new helper:
- Negative readings stay away regardless of the threshold.
- Infinity is positive but never at or below a finite threshold nor below a finite maximum range, so it is away.
- A NaN threshold makes distance <= mAccuracy false, so it adds nothing.
An empty values array still throws on values[0], as it does today when a listener is set. I am not changing that here.

Tests should pin down several things:
- With defaults, readings of 0 and 0.5 still give fire and leave.
- After setAccuracy(1.0f), 0.5 fires and 1.0 fires at the boundary, while 1.5 leaves.
- Negative and NaN readings leave.
- In changes-only mode with both cycles at 0, the sequence 0, 0, 3, 3, 0 gives fire, leave, fire.
- After stop and start, the first reading fires or leaves even if it matches the state from before.
- isNear, hasReading and getLastDistance match the last accepted reading.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Android proximity sensor and turns raw readings into near and away callbacks. start
- * stores the caller's listener and registers the inner sensor listener, and stop clears the
- * listener and unregisters. Each reading passes two time gates, mCycle for samples and mEventCycle
- * for events, using the shared lastUpdate and lastEvent stamps. A reading of exactly 0 calls
- * onProximityFire, and any other value calls onProximityLeave.
+ * stores the caller's listener, forgets the remembered near or away state and registers the inner
+ * sensor listener, and stop clears the listener and unregisters. Each reading passes two time
+ * gates, mCycle for samples and mEventCycle for events, using the shared lastUpdate and lastEvent
+ * stamps. A reading of exactly 0 counts as near, as does a positive reading at or below the
+ * accuracy threshold or, when enabled, below the sensor's maximum range; anything else counts as
+ * away. Near calls onProximityFire and away calls onProximityLeave, for every accepted reading or,
+ * in changes-only mode, only when the state differs from that of the last accepted reading.
  */
 package cn.mivinix.sz.florasz.utils;
 
@@ -28,7 +31,21 @@
     private int mRate = SensorManager.SENSOR_DELAY_NORMAL;
     private int mCycle = 100;
     private int mEventCycle = 100;
+    /**
+     * Near threshold: a positive reading at or below it counts as near. 0 keeps only an exact 0
+     * as near.
+     */
     private float mAccuracy = 0.0f;
+    /**
+     * When true, positive readings below the sensor's maximum range also count as near, for
+     * sensors that report far as their maximum range.
+     */
+    private boolean mUseMaximumRange = false;
+    /**
+     * When true, a callback is made only when the near or away state differs from that of the
+     * last accepted reading.
+     */
+    private boolean mChangesOnly = false;
     private onProximityEventListener proximityEventListener;
 
     /**
@@ -36,6 +53,19 @@
      */
     private long lastUpdate = -1;
     private long lastEvent = -1;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NEAR = 1;
+    private static final int STATE_AWAY = 2;
+
+    /**
+     * State of the last accepted reading; STATE_UNKNOWN until the first one after start.
+     */
+    private int mState = STATE_UNKNOWN;
+    /**
+     * Distance of the last accepted reading, or -1 if there is none since start.
+     */
+    private float mLastDistance = -1f;
 
     public interface onProximityEventListener{
         void onProximityFire();
@@ -67,11 +97,15 @@
                             // readings that could fire a callback.
                             lastEvent = curTime;
 
-                            if( proximityEventListener != null ) {
-                                // Exact comparison: a small nonzero distance still counts as
-                                // leaving.
-                                if( values[0] == 0f ) {
-                                    // a distance of 0 means an object is near
+                            boolean near = isNearReading( values[0] );
+                            int state = near ? STATE_NEAR : STATE_AWAY;
+                            // The first reading after start always counts as a change.
+                            boolean changed = ( state != mState );
+                            mState = state;
+                            mLastDistance = values[0];
+
+                            if( ( proximityEventListener != null ) && ( changed || !mChangesOnly ) ) {
+                                if( near ) {
                                     proximityEventListener.onProximityFire();
                                 } else {
                                     proximityEventListener.onProximityLeave();
@@ -90,7 +124,27 @@
     };
 
     /**
-     * Builds a separate instance that shares no timing or listener state with this one.
+     * Classifies one distance reading. 0 is always near and a negative or NaN reading is always
+     * away; otherwise a reading is near if it is at or below the accuracy threshold or, when the
+     * maximum range is used, below the sensor's maximum range.
+     */
+    private boolean isNearReading( float distance ) {
+        if( distance == 0f ) {
+            // a distance of 0 means an object is near
+            return true;
+        }
+        if( !( distance > 0f ) ) {
+            return false;
+        }
+        if( distance <= mAccuracy ) {
+            return true;
+        }
+        return mUseMaximumRange && ( mSensor != null ) && ( distance < mSensor.getMaximumRange() );
+    }
+
+    /**
+     * Builds a separate instance that shares no timing, listener, threshold, mode or near state
+     * with this one.
      */
     public SensorProximity getNewInterface( Context context ) {
         return new SensorProximity( context );
@@ -136,7 +190,8 @@
     }
 
     /**
-     * Stores the absolute value as accuracy.
+     * Sets the near threshold: a positive reading at or below it counts as near. The absolute
+     * value is stored; 0, the default, keeps only an exact 0 as near.
      * 
      * @param value
      *            accuracy value
@@ -150,12 +205,67 @@
     }
 
     /**
+     * Also treats positive readings below the sensor's maximum range as near, for sensors that
+     * report far as their maximum range and near as some smaller value.
+     * 
+     * @param enabled
+     */
+    public void setUseMaximumRange( boolean enabled ) {
+        mUseMaximumRange = enabled;
+    }
+
+    public boolean isUseMaximumRange() {
+        return mUseMaximumRange;
+    }
+
+    /**
+     * Reports only changes between near and away instead of every accepted reading.
+     * 
+     * @param enabled
+     */
+    public void setReportChangesOnly( boolean enabled ) {
+        mChangesOnly = enabled;
+    }
+
+    public boolean isReportChangesOnly() {
+        return mChangesOnly;
+    }
+
+    /**
+     * @return true if the last accepted reading since start counted as near
+     */
+    public boolean isNear() {
+        return mState == STATE_NEAR;
+    }
+
+    /**
+     * @return true if a reading has been accepted since start
+     */
+    public boolean hasReading() {
+        return mState != STATE_UNKNOWN;
+    }
+
+    /**
+     * @return the distance of the last accepted reading, or -1 if there is none since start
+     */
+    public float getLastDistance() {
+        return mLastDistance;
+    }
+
+    /**
      * Tells if the device supports the proximity sensor.
      * 
      * @return true if a proximity sensor is available
      */
     public boolean isReady() {
         return mSensor != null;
+    }
+
+    /**
+     * @return the sensor's maximum range, or 0 if the device has no proximity sensor
+     */
+    public float getMaximumRange() {
+        return isReady() ? mSensor.getMaximumRange() : 0f;
     }
 
     /*
@@ -164,6 +274,10 @@
     public void start( onProximityEventListener listener ) {
         // Stored even without a sensor, but then no readings arrive, so it is never called.
         proximityEventListener = listener;
+        // Forget the state of an earlier run, so the first reading is reported even in
+        // changes-only mode.
+        mState = STATE_UNKNOWN;
+        mLastDistance = -1f;
         if( isReady() ) {
             mSensorManager.registerListener( mSensorListener, mSensor, mRate );
         } else {
@@ -172,8 +286,9 @@
     }
 
     public void stop() {
-        // Cleared before unregistering, so a reading that still arrives is dropped by the null
-        // check; the timing stamps are not reset, so a quick restart can skip its first reading.
+        // Cleared before unregistering, so a reading that still arrives is not reported, though it
+        // may still update the remembered state, which stays readable until the next start; the
+        // timing stamps are not reset, so a quick restart can skip its first reading.
         proximityEventListener = null;
         if( isReady() ) {
             mSensorManager.unregisterListener( mSensorListener );
